Each metric value type is declared with a default value and the aggregations that make sense for it, but code holding a type can only ask for its value class. The rest is locked away, so anyone who needs a starting value or wants to check an aggregation has to repeat that knowledge elsewhere. Let callers obtain a type's default value, read its supported aggregations and check a single one. Nothing a caller does with a result may affect the type or what other callers get. Constants, their order and existing results must stay the same.

Each constant declares three things: a default value, a value class and a list of aggregations. The constructor stores all of them in private fields, yet getValueClass is the only accessor, and the class ends right after it. So TIMESTAMP is declared with 0L, Long.class, MIN and MAX, but a caller holding TIMESTAMP can learn only Long.class. The other two facts are written down here and then cannot be reached.

This matters because a schema entry in the same package holds a field of this type. Code working with such an entry probably wants to know which value to start from and whether an aggregation fits the metric. Without accessors, that code would need its own switch over the constants, and such a switch drifts as soon as a constant changes. The knowledge already lives in the enum, so the enum should answer.

The obvious step would be a plain getter for defaultValue, but the field holds one object per constant, built when the enum is initialised. For NUMERIC, TIMESTAMP and STRING that is harmless, since 0.0, 0L and the empty string are immutable. For ASSESSMENT and COUNTER_SET it is a single Assessment and a single CounterSet. Both are containers that callers will most likely add to. With a plain getter, the first caller to accumulate into the default would change it for everyone for the life of the process.

I therefore store a way to make the default instead of the default itself. Every constant passes a Supplier, and getDefaultValue calls it each time. With a plain getter over the present field, two requests on ASSESSMENT would hand out the same object; with the supplier they give two separate, empty ones. For TIMESTAMP both requests give 0L, so nothing is lost for the simple types. Cloning a stored object would be the alternative, but it needs a copy mechanism that suits all five value classes, whereas the constructor calls are already there in the constants.

The constructor also carries a comment saying that the default must be an instance of the value class, while its parameter is a bare Object, so nothing enforces the rule. Since I am touching the signature anyway, I tie the two parameters together with a type parameter T bounded by Serializable. If someone passes a supplier of 0 next to Long.class, the compiler now rejects it, because an Integer is not a Long. The accessor can then return Serializable rather than Object, which matches what the class comment demands of metric values. The old comment becomes a statement of what the signature ensures.

For aggregations I want both the full set and a single check. The field is a mutable EnumSet, so returning it directly would let a caller add SUM to TIMESTAMP for the whole program. I return an unmodifiable view instead, which costs no copying, as the set should not change once the constant is built. The direct check, supportsAggregation, saves callers from fetching the set for the most common question. For TIMESTAMP it answers true for MIN and false for SUM; for COUNTER_SET it answers true for UNION and false for MAX.

There are a few edge cases. NONE is meant to be supported by every type, so the comments on the new accessors say so explicitly, and a caller should not treat it as a special case. A null aggregation is simply not contained in an EnumSet, so the check gives false rather than throwing. Trying to modify the returned set throws UnsupportedOperationException, which is the behaviour I want to surface misuse early.

The type belongs to a migration that maps the stored name .EMetricValueType onto this class, so compatibility with saved data matters. Constant names and their order stay exactly as they are, and enum constants are normally stored by name rather than by their fields, so replacing a private field should not affect what is read back. That still deserves a check against the serialisation the migration uses. The constructor of an enum cannot be called from outside, so changing its signature breaks nobody, and getValueClass keeps its result.

A test should go over all constants and assert that each default is an instance of getValueClass and that NONE is supported. It should assert that two defaults of ASSESSMENT are not the same object, and likewise for COUNTER_SET. It should pin the exact aggregation set of each constant, for instance MIN, MAX, SUM and NONE for NUMERIC, so that a later edit to a constant is a conscious one. Finally, adding to the returned set should fail and leave the supported aggregations as they were.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.solmerio.lib.commons.assessment.Assessment;
 import org.solmerio.lib.commons.collections.CounterSet;
@@ -20,25 +22,27 @@
  * Different types that can be used for metric values.
  * <p>
  * Note that these types must be {@link Serializable}, as they are stored in the index.
+ * <p>
+ * Each type also provides the default value of its metrics and the aggregations that are meaningful for them.
  *
  * @category entity
  */
 public enum V123EMetricValueType {
 
 	/** Numeric values (default type). */
-	NUMERIC(0.0, Double.class, MIN, MAX, SUM),
+	NUMERIC(() -> 0.0, Double.class, MIN, MAX, SUM),
 
 	/** Timestamp values since epoch in milliseconds. */
-	TIMESTAMP(0L, Long.class, MIN, MAX),
+	TIMESTAMP(() -> 0L, Long.class, MIN, MAX),
 
 	/** Assessment values. */
-	ASSESSMENT(new Assessment(), Assessment.class, SUM),
+	ASSESSMENT(Assessment::new, Assessment.class, SUM),
 
 	/** Counter sets. */
-	COUNTER_SET(new CounterSet<Object>(), CounterSet.class, UNION),
+	COUNTER_SET(CounterSet<Object>::new, CounterSet.class, UNION),
 
 	/** String values. */
-	STRING("", String.class, UNION);
+	STRING(() -> "", String.class, UNION);
 
 	/** {@link Serializable} class of metric values. */
 	private Class<? extends Serializable> valueClass;
@@ -49,15 +53,18 @@
 	 */
 	private Set<V123MetricDirectorySchemaEntry.V123EAggregation> supportedAggregations = EnumSet.noneOf(V123EAggregation.class);
 
-	/** The default value of this type. */
-	private final Object defaultValue;
+	/**
+	 * Creates the default value of this type. This is a supplier, as some of the value classes are mutable and a
+	 * single instance must not be shared between callers.
+	 */
+	private final Supplier<? extends Serializable> defaultValueSupplier;
 
 	/** Constructor. */
-	V123EMetricValueType(Object defaultValue, Class<? extends Serializable> valueClass,
+	<T extends Serializable> V123EMetricValueType(Supplier<T> defaultValueSupplier, Class<T> valueClass,
                          V123EAggregation... supportedAggregations) {
-        // The default value must be an instance of the value class, for example 0L for the Long
-        // class of TIMESTAMP.
-        this.defaultValue = defaultValue;
+        // The type parameter ensures that the default value is an instance of the value class, for
+        // example 0L for the Long class of TIMESTAMP.
+        this.defaultValueSupplier = defaultValueSupplier;
         this.valueClass = valueClass;
 		// Duplicates in the arguments collapse, because the target is an EnumSet.
 		this.supportedAggregations.addAll(Arrays.asList(supportedAggregations));
@@ -71,4 +78,28 @@
         return valueClass;
     }
 
+    /**
+     * Returns the default value of this type, which is always an instance of the {@link #valueClass}. Mutable values
+     * are created anew for each call, so callers may modify the result.
+     */
+    public Serializable getDefaultValue() {
+        return defaultValueSupplier.get();
+    }
+
+    /**
+     * Returns an unmodifiable view of the {@link #supportedAggregations}. This always contains
+     * {@link V123EAggregation#NONE}.
+     */
+    public Set<V123EAggregation> getSupportedAggregations() {
+        return Collections.unmodifiableSet(supportedAggregations);
+    }
+
+    /**
+     * Returns whether the given aggregation can be used for metrics of this type. This is always the case for
+     * {@link V123EAggregation#NONE}.
+     */
+    public boolean supportsAggregation(V123EAggregation aggregation) {
+        return supportedAggregations.contains(aggregation);
+    }
+
 }
